The CRM record picker gives the keyboard user no way to jump to a record: once several batches are loaded, finding a name means scrolling and reading. While the table has focus, typing should move the selection to the next record that shows the typed text in any column, ignoring case, and bring that cell into view. The pane should show the typed text with the position and number of matches. Backspace shortens the text, Escape clears it, F3 and Shift+F3 step through matches. When nothing matches, no record may stay selected. Enter and None keep working.

The table's key listener reacts to one key only. In keyPressed it compares the key code with VK_ENTER and, if btSelect is enabled, calls selectRecord. Every letter or digit typed into the table goes unused by this pane. More keeps adding records, so the longer the user looks, the longer the list they have to read by eye.

What I want is a find that works from the table itself. A separate search box is the obvious alternative, but it needs a caption, and captions in this pane come from shared string classes that I am not touching here. An unlabelled box would be puzzling. Typing straight into the focused table needs no caption, and the only thing to display is the text the user typed plus two numbers, which reads the same in every language.

The other alternative is to filter the rows. That would mean either changing what the model receives or putting a sorter on the table, and getSelectedRecord depends on a helper that maps the selected row to a record. Whether that helper copes with a filtered view would have to be checked. Moving the selection with the plain JTable methods avoids the question, because a row found this way is selected exactly as a click would select it.

For the comparison I use the text the cell displays and not the raw value. The pane passes a number format to the model, so a phone number probably looks different on screen from the stored value, and the user types what they see. I therefore prepare the cell's renderer and read its text if it is a JLabel, falling back to the value's own string otherwise. The search returns the column that matched, and changeSelection takes that column too, so a match in a column beyond the right edge is scrolled into view.

Typed text has to survive between key presses, so it lives in a StringBuilder on the pane. I decide against a timeout that silently forgets the text. A useful sequence is to type a name, see no match, press More and look at the count again, and a timeout would spoil it. Since the text is always displayed, it cannot surprise the user when they return to the table.

Take three rows showing Adams, Baker and Smith with nothing selected. Today typing b changes nothing: no row is selected and btSelect stays disabled. With the new code the search starts at row 0, skips Adams, selects Baker, and the label reads "1 / 1: b". The selection listener then calls updateActions, so btSelect becomes enabled and Enter picks Baker.

If the user goes on to type z, the text is bz and no row matches. Leaving Baker highlighted would be dangerous, because Enter follows the button and would choose a record that does not contain what was typed. So a search without a match clears the selection. The label shows "0 / 0: bz", the button is disabled and Enter does nothing. Backspace returns to b and finds Baker again from the top.

Stepping needs care at the ends. F3 starts one row after the selection and Shift+F3 one row before it, and both wrap. With no selection getSelectedRow gives -1, so forward starts at 0, while backward would start at -2; I clamp that to -1, which wraps to the last row. The loop covers every row once, so a single match is simply found again. With an empty table the loop body never runs, so the modulo by the row count is never evaluated with zero.

Deciding which typed characters count is the other delicate part. Control characters are out, which also covers the typed events for Backspace, Escape and Enter. Ctrl or Alt alone means a shortcut or mnemonic. Ctrl and Alt together must be accepted, because some keyboards report AltGr that way and the at sign in an e-mail address is typed with it. A leading space is ignored, since it would match almost any row with two words.

Escape is consumed only while there is text to clear. If the dialog itself reacts to Escape, which I have not verified, the first press clears the find and the next one reaches the dialog. The same rule applies to Backspace and F3, so with no find text all three pass through as they do now.

The text also has to react to the pane's other state changes. Checking None disables the table, so updateActions drops the text there and the key handlers ignore a disabled table. Switching to another controller brings other records and perhaps other columns, so updateView drops the text before refreshing. When the loader reports new records, the text stays and the count is recomputed after valuesChanged, without moving the selection.

The label goes between More and the select button. More currently has weightx 1 and so holds the spare width. I give that weight to the label and let More keep its natural size, which leaves More on the left and the other two on the right as before. The label gets a preferred width of 0, so long text is cut off and never squeezes the buttons. The count comes first, so it survives the cut, and typed markup can never be the start of the label text and be taken for HTML.

The constructor and setController keep their signatures. SelectCRMRecordDialog constructs the pane with itself, the controller and a Runnable and exposes it through getPane, and none of that changes. The cost is a scan over the loaded rows for each key press and each selection change while find text is present, which seems reasonable for records loaded in batches.

A test should pin down the wrap in both directions, including from no selection, and that a failed search leaves no selected row and a disabled button. It should also check that a match in a later column counts, that case does not matter, and that None and setController both clear the text. Finally, Enter and a double click without any typed text must behave as they do today.

@@ -5,6 +5,9 @@
  * changed. The model then pulls fields and records back through ModelDataCallback. Choosing by
  * button, double click or Enter first asks to discard unsaved edits if the selector reports any.
  * It then hands the record, or null, to the selector and runs the close callback.
+ *
+ * Typing while the table has focus finds records: the selection moves to the next row showing the
+ * typed text, and a label beside More shows that text with the position and number of matches.
  */
 package com.syratec.cc.ui.agent.ui.selectcrm;
 
@@ -21,6 +24,7 @@
 import com.syratec.ui.tables.Five9Table;
 import com.syratec.util.Logger;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,6 +71,13 @@
     private final JCheckBox chNone;
     private JButton btMore;
     private JButton btSelect;
+    private JLabel lbFind;
+
+    /**
+     * Text typed into the table so far; no find is active while it has no characters. It stays
+     * until the user deletes it, checks None or the controller is replaced.
+     */
+    private final StringBuilder findText = new StringBuilder();
 
     /**
      * Kept in a field so the pane holds a reference to the Runnable it registers through the
@@ -134,7 +146,6 @@
 
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
-        c.weightx = 1;
 
         btMore = new JButton(com.syratec.cc.ui.i18n.agent.Strings.ACTION_MORE);
         btMore.addActionListener(new ActionListener() {
@@ -143,11 +154,20 @@
             }
         });
 
-        // With weightx 1 the More button takes the spare width, pushing select and cancel to the
-        // right; those get weight 0 and a 7 pixel left gap.
         panel.add(btMore, c);
+        c.insets.left = 7;
+
+        // With weightx 1 the find label takes the spare width, pushing select and cancel to the
+        // right; every other component has weight 0, and all but More have a 7 pixel left gap. The
+        // label asks for no width itself, so a long text is cut off instead of squeezing the buttons.
+        lbFind = new JLabel(" ");
+        lbFind.setPreferredSize(new Dimension(0, lbFind.getPreferredSize().height));
+        lbFind.setMinimumSize(lbFind.getPreferredSize());
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(lbFind, c);
         c.weightx = 0;
-        c.insets.left = 7;
+        c.fill = GridBagConstraints.NONE;
 
         // Its label is set from the controller in updateView.
         btSelect = new JButton();
@@ -182,6 +202,8 @@
 
     private void updateView() {
         controller.getLoader().addWeakListener(listener);
+        // Text typed for the previous controller's records means nothing for the new ones.
+        findText.setLength(0);
         // The controller's title comment is substituted into the caption pattern.
         titlePane.setText(MessageFormat.format(com.syratec.cc.ui.i18n.agent.Strings.CAPTION_SELECT_CRM_RECORD_COMMENTED,
                 controller.getTitleComment()));
@@ -196,6 +218,8 @@
         // re-read getValues.
         btMore.setEnabled(controller.getLoader().hasMoreMorecords());
         modelDataCallbackListener.valuesChanged();
+        // New records can add matches; the selection is not moved to them.
+        updateFindStatus();
     }
 
     private void updateActions() {
@@ -206,6 +230,12 @@
         table.getTableHeader().repaint();
 
         btSelect.setEnabled(isNone || getSelectedRecord() != null);
+
+        // The disabled table takes no find keys, so a leftover text could not be removed there.
+        if (isNone) {
+            findText.setLength(0);
+        }
+        updateFindStatus();
 
     }
 
@@ -248,6 +278,16 @@
                     if (btSelect.isEnabled()) {
                         selectRecord();
                     }
+                } else if (table.isEnabled() && findText.length() > 0) {
+                    handleFindKey(event);
+                }
+            }
+
+            public void keyTyped(KeyEvent event) {
+                if (table.isEnabled() && isFindCharacter(event)) {
+                    findText.append(event.getKeyChar());
+                    findFromSelection();
+                    event.consume();
                 }
             }
         });
@@ -260,6 +300,133 @@
         });
 
         return table;
+    }
+
+    /**
+     * Tells whether a typed key extends the find text.
+     */
+    private boolean isFindCharacter(KeyEvent event) {
+        char ch = event.getKeyChar();
+        // Ctrl or Alt alone is a shortcut; both together is how AltGr may be reported, which some
+        // keyboards need for characters such as @.
+        if (Character.isISOControl(ch) || event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+            return false;
+        }
+        // A leading space would match nearly every row.
+        return findText.length() > 0 || ch != ' ';
+    }
+
+    /**
+     * Handles the keys that edit or repeat an active find and consumes them; other keys are left
+     * alone. Called only while there is find text.
+     */
+    private void handleFindKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_BACK_SPACE:
+                findText.setLength(findText.length() - 1);
+                findFromSelection();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                findText.setLength(0);
+                updateFindStatus();
+                break;
+            case KeyEvent.VK_F3:
+                int step = event.isShiftDown() ? -1 : 1;
+                // Without a selection this starts at the first row, or at -1, which wraps to the
+                // last row, when going backwards.
+                findRow(Math.max(table.getSelectedRow() + step, -1), step);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Searches forward from the selected row, which stays selected if it still matches.
+     */
+    private void findFromSelection() {
+        if (findText.length() > 0) {
+            findRow(Math.max(table.getSelectedRow(), 0), 1);
+        } else {
+            updateFindStatus();
+        }
+    }
+
+    /**
+     * Selects the first matching row, looking at every row once from start in the direction of step
+     * and wrapping at the ends. start may lie one row outside the table on either side.
+     */
+    private void findRow(int start, int step) {
+        int rowCount = table.getRowCount();
+        boolean found = false;
+        for (int i = 0; i < rowCount && !found; i++) {
+            int row = (start + i * step + rowCount) % rowCount;
+            int column = getMatchingColumn(row);
+            if (column >= 0) {
+                // Also scrolls the matching cell into view.
+                table.changeSelection(row, column, false, false);
+                found = true;
+            }
+        }
+
+        // Otherwise Enter would choose a record that does not show the typed text.
+        if (!found) {
+            table.clearSelection();
+        }
+        // The selection listener stays silent when the same row is found again.
+        updateFindStatus();
+    }
+
+    /**
+     * Returns the first column of the row that shows the find text in any case, or -1.
+     */
+    private int getMatchingColumn(int row) {
+        String wanted = findText.toString().toLowerCase();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            String text = getCellText(row, column);
+            if (text != null && text.toLowerCase().contains(wanted)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the rendered text, because the user types what the cell shows.
+     */
+    private String getCellText(int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel) {
+            return ((JLabel) cell).getText();
+        }
+        Object value = table.getValueAt(row, column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Shows e.g. "2 / 7: smi" when the second of seven matching rows is selected; the position is 0
+     * when the selected row does not match or there is none.
+     */
+    private void updateFindStatus() {
+        if (findText.length() == 0) {
+            lbFind.setText(null);
+            return;
+        }
+
+        int selectedRow = table.getSelectedRow();
+        int position = 0;
+        int total = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (getMatchingColumn(row) >= 0) {
+                total++;
+                if (row == selectedRow) {
+                    position = total;
+                }
+            }
+        }
+        // The numbers come first so that they stay readable when a long text is cut off.
+        lbFind.setText(position + " / " + total + ": " + findText);
     }
 
     private void selectRecord() {
